In Cursors, which border a resize handle drags is written apart from the handle itself. A corner such as NorthEast has to be entered by hand in three separate lists, and nothing notices if one entry is forgotten: the handle would show its resize cursor yet drag only one border, or none. Rework this so that each handle states the borders it drags once, where it is declared, and every grouping follows from that statement. The existing checks must keep their names and give the same answers for all ten constants, with Default and Moving still not resizing.

The constants today carry only an AWT cursor. What a handle does to the box is recorded further down, in five hand-written ImmutableList fields: resizedCursors for everything that resizes, and one list each for the north, south, east and west borders. The checks are plain membership tests; isResizingCursor, for example, returns resizedCursors.contains(cursor). So the fact that NorthEast drags the top and right borders is not stated next to NorthEast at all; it has to be pieced together from lists that mention it.

The weakness is the repetition. The four side handles each appear in two lists and the four corners in three, which makes twenty entries for eight handles. The lists can also disagree without anything complaining. If SouthWest were missing from horizontalWestResizedCursors, it would still count as a resizing cursor and still sit in the south list, so a diagonal drag would change the height and leave the width alone. If it were missing only from resizedCursors, both border checks would say yes while isResizingCursor said no. The compiler accepts either state.

The cause is that the primary fact, which borders a handle drags, is never written down; only its consequences are. I therefore put that fact into the constant. A small private enum, Border, names the four sides, and the constructor takes any number of them after the AWT cursor. NorthEast then declares Border.North and Border.East on its own line. Default and Moving need no new text, because passing no borders is exactly what they mean.

The groups can then be computed. One helper walks values() and keeps each constant whose borders overlap the ones asked for. Asking for Border.North gives the north group, and asking for all of Border.values() gives every handle that drags anything, which is the definition of resizedCursors. That last list is the one most worth deriving, since it is purely the union of the other four and has no independent information to hold.

I considered dropping the lists and letting each check look into the constant it receives. That is shorter in places, but it changes how a null argument behaves: contains on an ImmutableList answers false for null, while reading a field of the argument would throw unless every check gained a guard. Keeping the lists as the lookup means the checks do not have to change at all. Four boolean constructor parameters would also work, but a row such as true, false, true, false is harder to read than named borders and just as easy to get wrong.

Initialisation order deserves a look, because the lists are static fields of an enum and are now filled by calling values() during class initialisation. The constants, and the array behind values(), are set up before the other static fields, so every constant already exists with its borders assigned when the first list is built. Border is a separate type that is initialised when the first constant refers to it, so there is no cycle: it knows nothing about Cursors.

Taking NorthEast as an example, under the present lines it is found in resizedCursors, verticalNorthResizedCursors and horizontalEastResizedCursors because it was typed into each. Under the new ones its borders are North and East, so it overlaps the request for North, the request for East and the request for all four, and it overlaps neither South nor West. The answers are the same: true for resizing, north and east, false for south and west. Moving has an empty list of borders, which is disjoint from every request, so it stays out of all five groups as it does now. Even the order within each list comes out the same, because the hand-written entries already follow declaration order.

Nothing outside the enum has to move. FrameManager.resize asks the north or south question and then, separately, the east or west one, and that keeps working because a corner still belongs to one vertical and one horizontal group. ScreenshotFrame reads the public cursor field and calls isResizingCursor, and both remain as they are. Border and the list of borders stay private, since no caller needs them and exposing them would invite a second way of asking the same question.

A test should pin down the full table: for each of the ten constants, the expected answer of all five checks, written out literally rather than computed from the same data. It is also worth asserting that a constant is resizing exactly when at least one border check is true, and that none answers true to both north and south or to both east and west, because the else branches in FrameManager.resize would silently ignore the second of such a pair. A null argument answering false completes the set.

@@ -9,19 +9,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.Cursor;
+import java.util.Collections;
 import java.util.List;
 
 public enum Cursors
 {
   Default(Cursor.getDefaultCursor()),
-  North(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)),
-  East(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)),
-  West(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)),
-  South(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)),
-  NorthEast(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)),
-  NorthWest(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)),
-  SouthEast(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)),
-  SouthWest(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)),
+  North(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR), Border.North),
+  East(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), Border.East),
+  West(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR), Border.West),
+  South(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), Border.South),
+  NorthEast(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), Border.North, Border.East),
+  NorthWest(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR), Border.North, Border.West),
+  SouthEast(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR), Border.South, Border.East),
+  SouthWest(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR), Border.South, Border.West),
   Moving(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
   /**
@@ -29,32 +30,30 @@
    */
   public final Cursor cursor;
 
-  Cursors(Cursor cursor)
-    {this.cursor = cursor;}
+  /**
+   * Borders this handle drags; empty for a handle that does not resize the box.
+   */
+  private final List<Border> borders;
+
+  Cursors(Cursor cursor, Border... borders)
+  {
+    this.cursor = cursor;
+    this.borders = ImmutableList.copyOf(borders);
+  }
 
   /**
    * Every constant except Default and Moving, since Moving drags the whole box instead of resizing
    * it.
    */
-  private static List<Cursors> resizedCursors = ImmutableList.of(
-    North, East, West, South, NorthEast, NorthWest, SouthEast, SouthWest
-  );
+  private static List<Cursors> resizedCursors = cursorsDraggingAny(Border.values());
 
-  private static List<Cursors> verticalNorthResizedCursors = ImmutableList.of(
-    North, NorthEast, NorthWest
-  );
+  private static List<Cursors> verticalNorthResizedCursors = cursorsDraggingAny(Border.North);
 
-  private static List<Cursors> verticalSouthResizedCursors = ImmutableList.of(
-    South, SouthEast, SouthWest
-  );
+  private static List<Cursors> verticalSouthResizedCursors = cursorsDraggingAny(Border.South);
 
-  private static List<Cursors> horizontalEastResizedCursors = ImmutableList.of(
-    East, NorthEast, SouthEast
-  );
+  private static List<Cursors> horizontalEastResizedCursors = cursorsDraggingAny(Border.East);
 
-  private static List<Cursors> horizontalWestResizedCursors = ImmutableList.of(
-    West, NorthWest, SouthWest
-  );
+  private static List<Cursors> horizontalWestResizedCursors = cursorsDraggingAny(Border.West);
 
     public static boolean isResizingCursor(Cursors cursor)
       {return resizedCursors.contains(cursor);}
@@ -80,4 +79,15 @@
 
   public static boolean isWestBorderResizingCursor(Cursors cursor)
     {return horizontalWestResizedCursors.contains(cursor);}
+
+  private static List<Cursors> cursorsDraggingAny(Border... wanted)
+  {
+    ImmutableList.Builder<Cursors> dragging = ImmutableList.builder();
+    for (Cursors cursor : values())
+      if (!Collections.disjoint(cursor.borders, ImmutableList.copyOf(wanted))) dragging.add(cursor);
+    return dragging.build();
+  }
+
+  private enum Border
+    {North, South, East, West}
 }
